On the topics screen, the two tab headers do not move with the pager. While a finger drags between followed topics and all topics, the title colours and underlines stay as they were, then jump in one step once the new page is selected. The headers should track the swipe: the title being left fades to grey as the other darkens, and the underlines fade out and in by the same amount. Tapping a header should give the same gradual change. At rest the screen must look as it does today, including when it opens on all topics.

The header state currently has a single source, onPageSelected. It hides both underlines, greys both titles, and then a switch on the position darkens one title and shows its underline. The onPageScrolled callback, which is the one that reports where the pager really is between two pages, has an empty body. So the information needed for a smooth header arrives on every movement and is thrown away.

The effect is plain during a slow drag. ViewPager reports a selection when the finger lifts and the target page is decided, not while the page is moving. Say the user is on all topics and drags three quarters of the way towards followed topics. The pager then reports position 0 with an offset of 0.25. Under the present lines the all-topics title is still #242424 with a full underline, and the followed title is still #999999 with none. On release everything flips at once.

I want the headers to be a function of one number, the position plus the offset. Each header has a page index, and its share of the highlight is one minus its distance from that number, floored at zero. On its own page the share is 1, one whole page away it is 0, and in between the two shares add up to 1. That replaces the idea of resetting both headers and then highlighting one, because each header can now be drawn without knowing about the other.

Taking the same drag at 0.25, the followed header gets a share of 0.75 and the all-topics header 0.25. The grey channel value is 153 and the dark one 36, a difference of 117. The followed title becomes 153 minus 88, which is 65, or #414141. The all-topics title becomes 153 minus 29, which is 124, or #7C7C7C. The underlines have alpha 0.75 and 0.25. At exactly halfway both titles are at 95, or #5F5F5F, and both underlines are half opaque.

At rest the numbers fall back to what the switch produces now. For position 1 the all-topics share is 1, so its title is 153 minus 117, exactly #242424, and its underline is visible at full alpha. The followed share is 0, so its title is #999999 and its underline is INVISIBLE. I keep setting the visibility as well as the alpha so that the resting state stays the same pair of VISIBLE and INVISIBLE values, not merely a transparent view that still counts as visible.

The delicate part is onPageSelected. When a header is tapped, ViewPager starts its settling scroll and then reports the selection before the scroll has covered any distance. If I kept drawing the final state there, the header would jump to the target, be pulled back by the next onPageScrolled call, and then fade forward again. That flicker would be worse than the present jump. The same happens when a drag is released and the pager settles.

So the listener has to remember the scroll state from onPageScrollStateChanged, and onPageSelected should draw the headers only when that state is idle. I cannot simply drop the drawing from onPageSelected, because a page can also be selected without any animation. The opening call that moves the pager to all topics is such a case: it runs before the first layout, the state is idle, and the header must be right straight away instead of waiting for a scroll callback.

I also draw the headers from getCurrentItem when the pager becomes idle. The last scroll callback should already carry an offset of zero, but the position is a float, and a tiny remainder would leave the wrong underline technically VISIBLE with an alpha nobody can see. Settling on the integer page index removes that doubt. It also covers a drag that is abandoned and springs back: no new selection is reported then, yet the headers have moved and need to return to their resting values.

The present switch also calls setCurrentItem with the very position that has just been reported. The pager is already on that item by then, so the call changes nothing, and I leave it out of the rewritten callback. The two log messages stay as they are, chosen by the position. With two pages in the list, a simple choice between them is enough.

For the underline I considered a single bar sliding from one header to the other, which is the more familiar look. The screen has two separate underline views, one per header, so a sliding bar would mean reworking the layout and probably measuring header widths. Fading the two existing views uses what is there, keeps the resting picture identical, and stays in step with the title colours because it uses the same share.

For the colours, the platform's ArgbEvaluator would do the job, but it works on boxed objects and this runs on each scroll callback. Blending three channels with Math.round is a few lines, and it gives plain linear values that a test can state exactly. Both colours are opaque, so alpha does not need blending. I parse the two hex strings once into constants, since parsing them again on every movement would be wasteful.

The page numbers 0 and 1 now take part in arithmetic, where before they were only labels in a switch and arguments to setCurrentItem. I therefore give them names and use those names in the opening call and the click handler too, so that the header distance and the navigation cannot drift apart. The values do not change. The comment in the click handler that credits onPageSelected with the highlight becomes wrong, as does the class description, and both need new wording.

Nothing changes for callers. FindFragment starts this activity with an intent that names only the class, and a test launches it the same way; neither passes a page, and the screen still opens on all topics. The cost per callback is small: two text colours, two alphas and two visibility values, and switching between VISIBLE and INVISIBLE does not take space away from a view, so the header row keeps its size during the swipe.

A test should pin down the resting states first: after opening, the all-topics title is #242424 with its underline VISIBLE at alpha 1, and the followed title is #999999 with its underline INVISIBLE. Next it should hold the pager at an offset of 0.25 and expect #414141 and #7C7C7C. Finally, it should tap a header and check that the titles do not reach their final colours before the scroll does, and that an abandoned drag returns to the starting state.

@@ -1,8 +1,9 @@
 /*
  * A screen with two swipeable pages held by a ViewPager: followed topics at index 0 and all topics
  * at index 1. It opens on the all-topics page. Tapping a tab header moves the pager. The
- * page-change listener then greys both headers, hides both underlines and highlights the selected
- * one, so the header state follows the pager however the page changed. Resume and pause report the
+ * page-change listener draws both headers from the pager's scroll position, so title colors and
+ * underlines fade from one tab to the other in step with a swipe or a tap, and rest with exactly
+ * one header highlighted however the page changed. Resume and pause report the
  * page to Umeng analytics as "Find_Subject".
  */
 package com.galvoto.lightning.activity;
@@ -31,6 +32,14 @@
 public class AllTopicActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AllTopicActivity";
+    /**
+     * Page indices, in viewList order. The headers measure their distance to the scroll position
+     * from these.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+    private static final int COLOR_SELECTED = Color.parseColor("#242424");
     private TextView tv_alltopicmyfollow;
     private TextView tv_alltopicall;
     private View v_alltopicfollow_line;
@@ -66,8 +75,8 @@
 
         AllTopicAdapter allTopicAdapter = new AllTopicAdapter(getSupportFragmentManager());
         vp_alltopicviewpager.setAdapter(allTopicAdapter);
-        // Opens on index 1, the AllTopicAllFragment page.
-        vp_alltopicviewpager.setCurrentItem(1);
+        // Opens on the AllTopicAllFragment page.
+        vp_alltopicviewpager.setCurrentItem(PAGE_ALL);
 
         // initFinishReceiver comes from BaseActivity and is called with 3. onDestroy unregisters
         // mFinishReceiver to match.
@@ -86,50 +95,64 @@
         iv_alltopicback.setOnClickListener(this);
 
         vp_alltopicviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showHeaders(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both resets run before the switch, and only positions 0 and 1 exist, so exactly
-                // one header ends up highlighted.
-                setVisible();
-                setTextColor();
-                switch (position) {
-                    case 0:
-                        Log.i(TAG, "第一个页面");
-                        vp_alltopicviewpager.setCurrentItem(0);
-                        tv_alltopicmyfollow.setTextColor(Color.parseColor("#242424"));
-                        v_alltopicfollow_line.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Log.i(TAG, "第二个页面");
-                        vp_alltopicviewpager.setCurrentItem(1);
-                        tv_alltopicall.setTextColor(Color.parseColor("#242424"));
-                        v_alltopicall_line.setVisibility(View.VISIBLE);
-                        break;
+                Log.i(TAG, position == PAGE_FOLLOW ? "第一个页面" : "第二个页面");
+                // An animated change is reported here before the pager has arrived. Drawing the
+                // final state now would make the headers jump ahead and back, so onPageScrolled
+                // is left to carry them over. Only a change without animation is drawn here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaders(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Rest on the whole page index, free of any rounding left by the scroll.
+                    showHeaders(vp_alltopicviewpager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Gives both headers the unselected color. onPageSelected then recolors the current one.
-     */
-    private void setTextColor() {
-        tv_alltopicall.setTextColor(Color.parseColor("#999999"));
-        tv_alltopicmyfollow.setTextColor(Color.parseColor("#999999"));
-
-    }
-
-    private void setVisible() {
-        v_alltopicfollow_line.setVisibility(View.INVISIBLE);
-        v_alltopicall_line.setVisibility(View.INVISIBLE);
+     * Draws both headers for a pager position that may lie between the two pages, such as 0.25
+     * for a quarter of the way from followed topics to all topics.
+     */
+    private void showHeaders(float pagePosition) {
+        showHeader(tv_alltopicmyfollow, v_alltopicfollow_line, PAGE_FOLLOW, pagePosition);
+        showHeader(tv_alltopicall, v_alltopicall_line, PAGE_ALL, pagePosition);
+    }
+
+    private void showHeader(TextView title, View line, int page, float pagePosition) {
+        // 1 on the header's own page, falling to 0 at one whole page away.
+        float selection = Math.max(0f, 1f - Math.abs(page - pagePosition));
+        title.setTextColor(blendColor(COLOR_UNSELECTED, COLOR_SELECTED, selection));
+        line.setAlpha(selection);
+        line.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
 
@@ -154,11 +177,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alltopicall:
-                // The headers only move the pager; onPageSelected updates the highlight.
-                vp_alltopicviewpager.setCurrentItem(1);
+                // The headers only move the pager; the page-change listener fades the highlight
+                // across as the pager scrolls.
+                vp_alltopicviewpager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.rl_alltopicmyfollow:
-                vp_alltopicviewpager.setCurrentItem(0);
+                vp_alltopicviewpager.setCurrentItem(PAGE_FOLLOW);
                 break;
             case R.id.iv_alltopicback:
                 finish();
